The two option lists in the video index reply, sort and sub_cate, describe their entries with two separate nested classes that each declare the same n, v and act fields and the same six getters and setters. Only circularStatus and c actually set sub-category entries apart. Any change to the shared shape, such as retyping act, has to be made twice and can drift between the copies. Sub-category entries should reuse the sort entry's shape and declare only what is their own. The JSON keys, the accessor names and what callers read must stay exactly as they are.

The reply class carries two option lists. SortBean declares act as an int and n and v as Strings, each with a getter and setter. SubCateBean declares the same three fields with the same types, then repeats the same six accessors word for word. After that it adds circularStatus and c. The comment on the sort and sub_cate fields already says the two "share n, v and act". That sharing exists only as duplicated text, so nothing keeps the two copies in step.

The simplest way to make the sharing real is for SubCateBean to extend SortBean. SubCateBean then keeps only circularStatus, c and their accessors. The code already points this way: SortBean is exactly the common part, and SubCateBean is that part plus two fields. I also considered pulling n, v and act into a new abstract base that both classes extend. That would move all of SortBean's body into a third class and leave SortBean empty. It adds a type for no gain, because a sort entry has no fields of its own. Making SubCateBean a SortBean does mean a sub-category entry could be placed in a List<SortBean>. That is harmless for plain data holders and does not change how either list is declared or filled.

Gson handles this cleanly. When it builds the bound fields for a class, it walks up the superclass chain, so n, v and act on SortBean are filled when a SubCateBean is deserialized. The duplicates must actually be deleted from the subclass, not only hidden behind the new extends. If both classes declared a field named n, Gson would refuse the class for declaring the same JSON name twice. The JSON keys stay n, v, act, circularStatus and c, so the server protocol is unchanged.

For callers, the accessors they use keep the same names and types, now inherited. The Kotlin screens read item.n, item.c, item.circularStatus and response.sub_cate[0].n on sub-category entries, and item.act and response.sort[0].v on sort entries. These are all still resolved as Java getters: getN is now inherited from SortBean, while getC and getCircularStatus stay on SubCateBean. No call site needs to change.

Serializable no longer has to be listed on SubCateBean, because it inherits it through SortBean. Java serialization also needs no extra work. SortBean is itself Serializable, so its fields are written as part of the object, in the superclass section rather than the subclass one. The file header already warns that these classes have no serialVersionUID and that any change to their shape makes earlier serialized copies unreadable. This restructuring is one more such change. These objects are probably only passed between screens within one process and never saved, but that still has to be checked.

Some comments must change so they stay true. The note on the sort and sub_cate fields should say that SubCateBean extends SortBean, inheriting n, v and act, and adds circularStatus and c. SortBean gets a short class comment saying it is the shared entry shape. The file header's mention of the two option lists should say their entries share that shape. The comment on circularStatus ("exists only on SubCateBean, not on SortBean") stays accurate as written.

As an example, take the sub_cate entry {"n":"All","v":"0","act":1,"circularStatus":2,"c":"5"}. With the current separate class, Gson sets SubCateBean's own n to "All", v to "0", act to 1, circularStatus to 2 and c to "5". With the new hierarchy, n, v and act land in the fields declared on SortBean and the other two in SubCateBean's own fields. getN() still returns "All", getAct() returns 1, getCircularStatus() returns 2 and getC() returns "5". An entry missing act still reads 0 through getAct(), exactly as before. A sort entry {"n":"Newest","v":"time","act":0} deserializes into a SortBean exactly as it does today.

A test should parse a reply holding both lists and check every accessor on a sub-category entry, including the inherited ones. It should also confirm that a missing act or circularStatus still defaults to 0. It is worth asserting that Gson builds an adapter for SubCateBean without complaint, because that is what would fail if a duplicate field were left behind.

@@ -2,7 +2,8 @@
  * Models a paged video listing: status and info at the top, a PageBean with the page size, a
  * DataBean wrapping the list of video items, and two option lists, sort and sub_cate. Each
  * ListBean item nests a PicBean and its own list of GoodsListBean entries, so data is reached as
- * data, then list, then each item, then its goods. Every class implements Serializable and
+ * data, then list, then each item, then its goods. Entries of both option lists share the n, v and
+ * act shape of SortBean. Every class implements Serializable and
  * declares no serialVersionUID, so the JVM derives one from the class shape and adding or removing
  * a field makes copies serialized earlier unreadable. The isChoose flag is public and mutable,
  * letting callers mark items directly.
@@ -29,8 +30,8 @@
      */
     private VideoIndexResponse.DataBean data;
     /**
-     * sort and sub_cate are separate option lists; SortBean and SubCateBean share n, v and act,
-     * while SubCateBean adds circularStatus and c.
+     * sort and sub_cate are separate option lists; SubCateBean extends SortBean, inheriting n, v
+     * and act, and adds circularStatus and c.
      */
     private List<VideoIndexResponse.SortBean> sort;
     private List<VideoIndexResponse.SubCateBean> sub_cate;
@@ -390,6 +391,9 @@
         }
     }
 
+    /**
+     * One option entry with n, v and act; also the shared shape that SubCateBean builds on.
+     */
     public static class SortBean implements Serializable {
         /**
          * act is an int and defaults to 0 when absent.
@@ -423,10 +427,7 @@
         }
     }
 
-    public static class SubCateBean implements Serializable {
-        private String n;
-        private int act;
-        private String v;
+    public static class SubCateBean extends VideoIndexResponse.SortBean {
         /**
          * circularStatus is an int defaulting to 0; it exists only on SubCateBean, not on
          * SortBean.
@@ -437,30 +438,6 @@
          */
         private String c;
 
-        public String getN() {
-            return n;
-        }
-
-        public void setN(String n) {
-            this.n = n;
-        }
-
-        public int getAct() {
-            return act;
-        }
-
-        public void setAct(int act) {
-            this.act = act;
-        }
-
-        public String getV() {
-            return v;
-        }
-
-        public void setV(String v) {
-            this.v = v;
-        }
-
         public int getCircularStatus() {
             return circularStatus;
         }
